When a product is missing from the sessions filter list, or onboarding does not appear although its flag is on, nothing tells us why. The combiner silently keeps only the last filters entry for a repeated product id, and treats a product with no entry the same as one whose entry holds no sessions. Please make these outcomes traceable through debug-level log output, along with a short summary of each combined state. The output should stay off by default, must not contain the user's name, and the resulting state must not change.

The combiner makes several quiet decisions, and each can look like a bug on screen. Filters are indexed with a plain put, so a second entry for the same product id overwrites the first and the return value of put is ignored. Products are then looked up in that index, and when the lookup yields nothing, sessions becomes null and is swapped for the empty list. Finally, the onboarding argument is the flag combined with user.isPlaceholder(), so a true flag can still end as false.

The product lookup is where the most information is lost. A product with no filters entry, a product whose entry has null sessions and a product whose entry has an empty list all produce a ProductItem with no sessions, and all of them drop out in the following step. The first case hints at a problem with ids, the others at missing session data. The existing comment even notes that the lookup matches only on an equal Long, so a key of another type would miss every product without a trace.

I record the reason inside the product loop, because that is the last point where the two cases can still be told apart. Logging in the loop that drops the items would be later and would see only an empty list. I collect ids into two lists and write one message after the loop, since one line per product would be noisy with a large catalogue. An entry with null sessions goes into the same list as an entry with empty ones, because in both cases the entry was found.

For output I use java.util.logging, which is in the standard library and needs only two imports. Everything goes out at FINE. The method probably runs whenever any of its inputs changes, so a warning about a repeated id would come back with every run while the data stays the same. I read the level once per call into a local, which keeps string building and id collection out of normal runs and makes the messages of one call consistent. The two id lists are still created when logging is off, but they stay empty and cost next to nothing.

Take filters entries for products 7, 7 and 9, where the entry for 9 has an empty session list, and products 7, 9 and 12. Today the index ends up with two entries, products 9 and 12 both get an empty list, and nothing is reported. With FINE enabled, the same input reports repeated filters for product 7, then products left out with no filters entry [12] and no sessions [9], and the summary shows filters=3, indexed=2 and products=3. The items built are the same in both cases.

For onboarding, take a true flag and a user for whom isPlaceholder() is false. The state receives false now and receives false afterwards; the difference is a message saying that the flag is set but the user is not a placeholder. I move the expression into a local so that the message, the summary and the constructor argument share one value, and the short-circuit order stays as it is. With a false flag there is no such message, because nothing was overridden.

The messages need some care about content. The user object is in scope, so I limit the text to product ids, counts and the onboarding result, and leave the user out altogether. The overwrite check relies on put returning a non-null value only when an earlier entry existed, which holds because getProductId() has already been called on every stored entry, so a null can never be stored.

A test should attach a handler to the logger named after the class, set it to FINE and feed in the mixed input above, checking that 12 and 9 land in the right lists and that 7 is named as repeated. A second run at INFO should capture nothing. Both runs should yield equal contents in the state, and a case with a recognisable user name should confirm that the name never appears in any message.

@@ -19,8 +19,13 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SessionsStateCombiner extends cc.h_2 implements bc.t_2 {
+    // Messages carry product ids and counts only, never the user's name.
+    private static final Logger LOGGER = Logger.getLogger(SessionsStateCombiner.class.getName());
+
     public SessionsStateCombiner(int i10, Object receiver, Class cls, String str, String str2) {
         super(i10, receiver, cls, str, str2);
     }
@@ -41,22 +46,42 @@
         if (mapCapacity < 16) {
             mapCapacity = 16;
         }
+        // Read once, so that all messages of one call are either written or skipped.
+        boolean debug = LOGGER.isLoggable(Level.FINE);
         LinkedHashMap filtersByProduct = new LinkedHashMap(mapCapacity);
         for (Object next : iterable) {
             // A repeated product id keeps the last filter entry, since put overwrites the earlier
             // one.
-            filtersByProduct.put(((ProductSessionFilters) next).getProductId(), next);
+            Object productId = ((ProductSessionFilters) next).getProductId();
+            Object replaced = filtersByProduct.put(productId, next);
+            if (debug && replaced != null) {
+                LOGGER.fine("Repeated filters for product " + productId + ": the later entry replaces the earlier one");
+            }
         }
         ListBuilder builder = new ListBuilder();
         builder.add(new FilterProductItem.AllSessionsItem(false));
         Iterable iterable2 = products;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+        // Both groups end up with an empty session list; the ids are kept apart for the log only.
+        ArrayList withoutFilters = new ArrayList();
+        ArrayList withoutSessions = new ArrayList();
         for (Product product : (Iterable<Product>) iterable2) {
             // The lookup uses a boxed Long, so a filter is found only when getProductId yields an
             // equal Long.
             ProductSessionFilters productSessionFilters = (ProductSessionFilters) filtersByProduct.get(Long.valueOf(product.getId()));
             List sessions = productSessionFilters != null ? productSessionFilters.getSessions() : null;
+            if (debug) {
+                if (productSessionFilters == null) {
+                    withoutFilters.add(Long.valueOf(product.getId()));
+                } else if (sessions == null || sessions.isEmpty()) {
+                    withoutSessions.add(Long.valueOf(product.getId()));
+                }
+            }
             arrayList.add(new FilterProductItem.ProductItem(product, sessions == null ? EmptyList.INSTANCE : sessions, false));
+        }
+        if (!withoutFilters.isEmpty() || !withoutSessions.isEmpty()) {
+            LOGGER.fine("Products left out of the filter list: no filters entry " + withoutFilters
+                    + ", no sessions " + withoutSessions);
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object item : arrayList) {
@@ -82,6 +107,19 @@
         List items = kotlin.collections.n_2.s0(arrayList3);
         // Onboarding shows only when the flag is true and the user is a placeholder; a true flag
         // with a real user gives false.
-        return new SessionsState(user, items, build, showOnboarding && user.isPlaceholder());
+        boolean onboardingVisible = showOnboarding && user.isPlaceholder();
+        if (debug) {
+            if (showOnboarding && !onboardingVisible) {
+                LOGGER.fine("Onboarding flag is set but the user is not a placeholder; onboarding stays hidden");
+            }
+            LOGGER.fine("Combined sessions state: filters=" + filters.size()
+                    + ", indexed=" + filtersByProduct.size()
+                    + ", products=" + products.size()
+                    + ", productsWithSessions=" + arrayList2.size()
+                    + ", recent=" + recent.size()
+                    + ", rows=" + arrayList3.size()
+                    + ", onboarding=" + onboardingVisible);
+        }
+        return new SessionsState(user, items, build, onboardingVisible);
     }
 }
